Every request built on the base class is sent again, up to three more times, when the server does not answer in time. That is harmless for reads, but a POST whose answer is merely late may already have been carried out, so resending it can apply the same submission twice. A POST with no answer should go out once and report its failure straight away, accepting that it then fails after the first timeout. GET, PUT and DELETE should keep today's retries, as should any request the server did answer. Individual request classes need a way to choose otherwise.

All three constructors install the same policy: a DefaultRetryPolicy with the value of getConnectionTimeout(), three retries and the default backoff multiplier. Nothing in that line looks at the method. The constructor that passes Method.POST to super gets exactly the policy that the Method.GET one gets, and so does the constructor that takes the method as an argument.

The trouble lies in what a timeout means. When Volley gives up waiting, the client only knows that no answer arrived. The server may never have seen the request, may still be working on it, or may have finished and had its reply lost. For a read, none of this matters. For a POST that records something, a second send can record it a second time, and the user sees one tap and possibly two results.

With the present lines and the default timeout, take a POST to a server that takes 25 seconds to answer. The first attempt gives up at 20000 ms. The library's default multiplier is one, so each wait doubles: the next attempts allow 40000, 80000 and 160000 ms. The second send gets its answer after 25 seconds and the listener sees a success, but the server has by then received the same body twice. If it never answers, the body goes out four times over about five minutes before the error listener hears anything.

With the new lines the same POST goes out once. At 20000 ms the policy is asked whether to retry, finds no server response on the error and a request that is not repeatable, and throws the error back. The error listener gets the same timeout error as it would finally get today, only after the first wait. A GET to the same slow server behaves as now: it times out at 20000 ms, is sent again with 40000 ms allowed, and succeeds.

That first example shows the cost, and I accept it openly. A slow POST that today ends in a success on its second attempt now ends in a timeout error. I think this is the honest result, because the client cannot tell whether the first send took effect, and deciding whether to submit again belongs to the user or the calling screen. A request that is known to be slow already has a remedy in getConnectionTimeout(), and I know that several of the bank login requests override it. Their value now matters more, since for a POST it is the only wait there is.

The simplest alternative is to pass zero retries in the POST constructor. I reject it for two reasons. It also removes the retries that follow an actual server answer, such as a rejected authorisation, where Volley asks the same policy. And it fixes the decision by constructor, although a request's effective method is not always the one handed to super.

That second point is real here. Some request classes return AHBaseRequest.Method.GET from a method of their own, most probably an override of getMethod() on a request that was built through a constructor with a JSON body. A choice made in the constructor would treat such a read as a POST and take its retries away. So the default answer comes from getMethod() at the moment a retry is considered, which respects the override.

Asking late has another benefit. getConnectionTimeout() is called from the constructors, and its comment warns that an override must not depend on instance state. The new isRepeatable() is only called once a send has failed, long after construction, so an override may read the subclass's own fields. I say so in its documentation, because the two hooks sit next to each other and it would be natural to assume the same restriction applies.

The default is a list of methods that may be repeated, not a list of those that may not. GET, PUT and DELETE are defined so that doing them twice leaves the server as doing them once. Everything else, POST included, is sent once when no answer comes. An allow list errs on the careful side: a method nobody has thought about does not get resent by accident, and a class that knows better overrides the hook.

To recognise an unanswered request I look at error.networkResponse and not at the error's class. Volley attaches the response to an error whenever a response was received, and leaves the field null for a timeout or a connection that breaks. Testing for TimeoutError alone would miss a reply that breaks off midway, which depending on the Volley version may also reach the policy. The null test covers both and says exactly what I care about.

When a response is present, the policy hands over to super.retry(error) and nothing changes for any method. A POST answered with a 401 is still sent again up to three times, as the present policy allows. The server has said what it did with the request, so there is no doubt about a hidden first success. I want to leave that alone, since altering it would be a different decision with its own consequences.

The policy is an inner class that extends DefaultRetryPolicy, so the count, the doubling and the timeout of the current attempt stay the library's business. It is an inner class and not a static one because it has to ask its own request whether it is repeatable. The retry count of three moves into it, so that the three constructors no longer each spell out the same numbers and cannot drift apart. A subclass that calls setRetryPolicy() itself after construction still replaces the whole policy, as it can today.

Some POST requests probably only look something up or check a value, and those could safely be repeated. I do not guess which from here. Each one has to be checked against what the server does with it, and then it can return true from isRepeatable(). Until then it reports a timeout after the first wait, which is an inconvenience but not a wrong record. No existing subclass has to change in order to compile, because the hook has a default body.

A test should drive the policy directly through getRetryPolicy() on small subclasses. A POST given a TimeoutError must throw that same error and leave the current retry count at zero. A GET given the same error must accept three calls, with the timeout going from 20000 to 40000, 80000 and 160000, and throw on the fourth. A POST given an AuthFailureError that carries a response must be accepted as now. Two more cases matter: a subclass built through the POST constructor whose getMethod() returns GET must keep its retries, and a POST that overrides isRepeatable() to return true must get them back.

@@ -9,6 +9,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
@@ -21,6 +22,10 @@
 
 /**
  * All other volley requests derive from this class, which itself extends JsonRequest from Volley library
+ *
+ * A request that gets no answer from the server is sent again only if {@link #isRepeatable()} allows it.
+ * By default this holds for GET, PUT and DELETE. A POST may already have been carried out when its
+ * answer is late, so it is sent once and its error goes straight to the error listener.
  *
  * @see com.android.volley.Request
  * @see com.android.volley.toolbox.JsonRequest
@@ -42,6 +47,32 @@
     }
 
     /**
+     * Tells whether this request may be sent again when no answer to it has arrived. The server may
+     * have acted on the first send by then, so repeating it must do no more than sending it once.
+     *
+     * Classes extending AHBaseRequest are allowed to override this, for example to have a POST that
+     * only reads data sent again. By default GET, PUT and DELETE are repeatable and every other
+     * method is not.
+     *
+     * Unlike getConnectionTimeout() this is never called from the constructors, only after a send has
+     * failed, so an override may use instance state.
+     *
+     * @return true if the request can be sent more than once without harm
+     */
+    protected boolean isRepeatable() {
+        // getMethod() is asked instead of remembering the constructor argument, because a subclass
+        // may override it.
+        switch (getMethod()) {
+            case Method.GET:
+            case Method.PUT:
+            case Method.DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Used to make a "GET" request
      * @param listener  Receives the parsed response
      * @param errorListener  Receives the request error
@@ -50,8 +81,8 @@
         // A GET carries no body, hence the null request string.
         super(Method.GET, null, null, listener, errorListener);
         // The timeout comes from getConnectionTimeout(), 20000 ms unless overridden; every
-        // constructor sets the same policy.
-        this.setRetryPolicy(new DefaultRetryPolicy(getConnectionTimeout(), 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // constructor sets the same policy, which asks isRepeatable() when a send fails.
+        this.setRetryPolicy(new RepeatableRetryPolicy(getConnectionTimeout()));
         // Caching is off, so every request goes to the network instead of being answered from
         // Volley's cache.
         this.setShouldCache(false);
@@ -66,7 +97,7 @@
     public AHBaseRequest(JSONObject jsonRequest, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // jsonRequest must not be null, because toString() is called on it here.
         super(Method.POST, null, jsonRequest.toString(), listener, errorListener);
-        this.setRetryPolicy(new DefaultRetryPolicy(getConnectionTimeout(), 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        this.setRetryPolicy(new RepeatableRetryPolicy(getConnectionTimeout()));
         this.setShouldCache(false);
     }
 
@@ -79,7 +110,7 @@
      */
     public AHBaseRequest(int method, JSONObject jsonRequest, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, null, jsonRequest.toString(), listener, errorListener);
-        this.setRetryPolicy(new DefaultRetryPolicy(getConnectionTimeout(), 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        this.setRetryPolicy(new RepeatableRetryPolicy(getConnectionTimeout()));
         this.setShouldCache(false);
     }
 
@@ -144,4 +175,42 @@
      * @see AHBaseResponse
      */
     protected abstract T getResponse(JSONObject jsonResponse) throws JSONException;
+
+    /**
+     * Retries like DefaultRetryPolicy, except that a request which is not repeatable is given up as
+     * soon as a send ends without an answer from the server.
+     *
+     * @see #isRepeatable()
+     */
+    private final class RepeatableRetryPolicy extends DefaultRetryPolicy {
+
+        // Number of sends allowed after the first one
+        private static final int MAX_RETRIES = 3;
+
+        /**
+         * @param initialTimeout  Timeout of the first send in milliseconds, later sends wait longer
+         */
+        RepeatableRetryPolicy(int initialTimeout) {
+            super(initialTimeout, MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+
+        /**
+         * Returning normally makes Volley send the request again, throwing ends it with that error.
+         */
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (isUnanswered(error) && !isRepeatable()) {
+                throw error;
+            }
+            super.retry(error);
+        }
+
+        /**
+         * Volley attaches the response to the error whenever the server gave one. Without it there is
+         * no telling whether the server has acted on the request.
+         */
+        private boolean isUnanswered(VolleyError error) {
+            return error.networkResponse == null;
+        }
+    }
 }
